The two submarine entity types are declared with the same builder chain copied twice: velocity updates, tracking range 64, update interval 3, the client factory, the call after it and a 2.5 by 2 size. Each type then has to be added by hand to the common-setup init task and to attribute creation.

Adding another hull variant therefore means editing three places and keeping them in step. If one is forgotten, the mistake only shows up at load or spawn time.

Each type should be declared once, with its init and attributes following from that declaration. The registry names, settings, init order and attributes must stay exactly as they are now.

Today each entity field calls `register` with its own copy of the builder: `m_20704_` with the constructor and `MobCategory.MONSTER`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory`, `m_20719_()` and `m_20699_(2.5f, 2f)`. The two copies differ only in the entity class.

Separately, `init` enqueues a lambda that names `SubmarineEntity.init()` and `SubmarinoIncompletoEntity.init()`. `registerAttributes` calls `event.put` once per type, using that type's `createAttributes().m_22265_()`. So the list of entity types exists in three places, and nothing ties them together.

For `SUBMARINE`, the result today is a type named "submarine" with range 64, interval 3 and size 2.5 by 2. Its init runs first in the queued task, and it gets the attributes from `SubmarineEntity.createAttributes()`. `SUBMARINO_INCOMPLETO` gets the same settings under "submarino_incompleto", and its init runs second. After the rework, both must produce exactly the same results.

I want one declaration per entity, made through a helper. The helper takes the registry name, the server factory, the client factory, the static init and the attribute builder supplier. It builds the shared chain once and passes it to the existing `register`, so the supplier still builds the type lazily with `m_20712_(registryname)`.

The helper also records two things as a side effect. It adds the init Runnable to an ordered list, and it adds a consumer that calls `event.put(entry.get(), attributes.get().m_22265_())` to a second list. The setup handler then runs the init list inside the same single `enqueueWork` task, and the attribute handler replays the consumers. Both lists are ArrayLists filled in field declaration order, so submarine still comes before submarino_incompleto in both handlers. Because the tasks share one queued lambda, they still run one after another.

I also considered a simpler version that only pulls the builder chain into a helper returning a Builder, and leaves the two handlers as they are. That removes the visual duplication but keeps the real hazard, which is a type that is registered but never given attributes. Attribute creation is the step Forge is strict about, so linking it to registration is the valuable part.

I also decided against keying a Map by RegistryObject. The wildcard generics for `EntityType<? extends LivingEntity>` become awkward there. A list of `Consumer<EntityAttributeCreationEvent>` built inside the generic helper keeps T concrete at the one place where `event.put` is called.

Static initialization order is the main edge case. The two lists must be declared after `REGISTRY` and before the `RegistryObject` fields. Otherwise the helper would add to a null list while the class initializes.

The helper's T is bounded by `LivingEntity`, because `event.put` needs that bound. Both entities have `createAttributes`, so they are probably Mob subclasses and satisfy it. That still has to be checked when the code compiles.

Type inference for the constructor references comes from the assignment target, `RegistryObject<EntityType<SubmarineEntity>>`. That fixes T before the overloaded `::new` references are resolved against `EntityType.EntityFactory<T>` and `BiFunction<PlayMessages.SpawnEntity, Level, T>`. The entity classes evidently have a `(SpawnEntity, Level)` constructor that delegates with their own type's `get()` (`SUBMARINE.get()` or `SUBMARINO_INCOMPLETO.get()`), which is why the same reference works as the client factory today.

Public names stay the same. `REGISTRY`, `SUBMARINE` and `SUBMARINO_INCOMPLETO` keep their types, so the renderer registration, the spawn eggs, the procedure and the mod constructor keep compiling unchanged. The plain `register` helper also stays, for any non-submarine type added later. New imports are needed for the list and functional types, `LivingEntity`, `AttributeSupplier`, `Level` and `PlayMessages`. The builder doc comment moves onto the new helper, and the handler comments are adjusted so they no longer describe hard-coded calls.

A test, or at least a load check, should confirm three things. Both types are present under their old names. Both have attribute suppliers after `EntityAttributeCreationEvent`. The init calls still fire once each, submarine first.

@@ -11,33 +11,54 @@
 import net.mcreator.thesubmarinemod.entity.SubmarinoIncompletoEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThesubmarinemodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"thesubmarinemod");
+	// Filled in declaration order by registerSubmarine; must stay above the entity fields.
+	private static final List<Runnable> INIT_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
+	public static final RegistryObject<EntityType<SubmarineEntity>> SUBMARINE = registerSubmarine("submarine",
+			SubmarineEntity::new, SubmarineEntity::new, SubmarineEntity::init, SubmarineEntity::createAttributes);
+	public static final RegistryObject<EntityType<SubmarinoIncompletoEntity>> SUBMARINO_INCOMPLETO = registerSubmarine(
+			"submarino_incompleto", SubmarinoIncompletoEntity::new, SubmarinoIncompletoEntity::new,
+			SubmarinoIncompletoEntity::init, SubmarinoIncompletoEntity::createAttributes);
+
 	/**
-	 * Both types use the same builder chain: velocity updates on, tracking range 64, update
-	 * interval 3, m_20719_, and size arguments 2.5 and 2. The entity's own constructor also serves
-	 * as the client factory.
+	 * Every submarine type uses the same builder chain: velocity updates on, tracking range 64,
+	 * update interval 3, m_20719_, and size arguments 2.5 and 2. The init and attributes given here
+	 * are queued so the setup and attribute handlers cover each declared type in order.
 	 */
-	public static final RegistryObject<EntityType<SubmarineEntity>> SUBMARINE = register("submarine",
-			EntityType.Builder.<SubmarineEntity>m_20704_(SubmarineEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SubmarineEntity::new).m_20719_().m_20699_(2.5f, 2f));
-	public static final RegistryObject<EntityType<SubmarinoIncompletoEntity>> SUBMARINO_INCOMPLETO = register(
-			"submarino_incompleto",
-			EntityType.Builder.<SubmarinoIncompletoEntity>m_20704_(SubmarinoIncompletoEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SubmarinoIncompletoEntity::new).m_20719_().m_20699_(2.5f, 2f));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerSubmarine(String registryname,
+			EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+						.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_()
+						.m_20699_(2.5f, 2f));
+		INIT_TASKS.add(init);
+		ATTRIBUTE_TASKS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
 
 	/**
 	 * The builder is captured and built only inside the supplier, so each type is created when the
@@ -50,18 +71,14 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork moves both init calls out of parallel setup into one queued task, so they
-		// run one after another, submarine first.
-		event.enqueueWork(() -> {
-			SubmarineEntity.init();
-			SubmarinoIncompletoEntity.init();
-		});
+		// enqueueWork moves all init calls out of parallel setup into one queued task, so they
+		// run one after another in declaration order, submarine first.
+		event.enqueueWork(() -> INIT_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type needs an attribute entry here.
-		event.put(SUBMARINE.get(), SubmarineEntity.createAttributes().m_22265_());
-		event.put(SUBMARINO_INCOMPLETO.get(), SubmarinoIncompletoEntity.createAttributes().m_22265_());
+		// Each type declared through registerSubmarine gets its attribute entry here.
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
